The launch screen always holds the user for a full second, even on every later launch when they just want to get to their photos, and there is no way to skip it. Its delayed hand-off is also fire-and-forget: if the user backs out of the splash, or the screen is recreated during that second, the pending hand-off still runs and can open the next screen unexpectedly or twice. Tapping anywhere on the launch screen should skip the wait. The hand-off to the next screen should happen at most once per launch screen, and never after the screen has gone away.

Today onCreate creates an anonymous Runnable and posts it with new Handler().postDelayed(..., 1000). Nothing keeps a reference to either the handler or the runnable. Once posted, the hand-off will run one second later no matter what happens to the activity in between. The runnable reads the isQuestionSet flag and the "passwordpin" string. It starts either SecurityQuestion, after setting securityQuestionPending, or MainActivity, and then calls finish().

That fire-and-forget shape causes two concrete problems. First, if the user presses back during the second, the activity finishes. The posted runnable still runs afterwards, starts MainActivity with FLAG_ACTIVITY_NEW_TASK from the application context, and pulls the app back to the front after the user tried to leave. Second, a configuration change such as a rotation destroys this instance and creates a new one. The new onCreate posts a second runnable while the first is still queued, so two hand-offs fire and the next screen is started twice. The user experience gap is separate: the fixed delay cannot be shortened, and the views have no listener at all.

I want one routing path that can be triggered from two places, the timer or a tap, and that guards itself. The routing logic moves out of the anonymous runnable into a private route() method. The handler becomes a field, and the runnable becomes a field routeRunnable whose run() just calls route(). Because the runnable is now a named field, onDestroy can call handler.removeCallbacks(routeRunnable). That stops a hand-off that was never taken, whether the user backed out or the screen is being recreated.

route() first returns early if a boolean routed is already true or if isFinishing() reports the activity is on its way out. Otherwise it sets routed, removes any pending timer callback, and runs exactly the decision the runnable ran before. The condition stays !isQuestionSet || password == null. securityQuestionPending is still set to true only on the question route. The intent flags, the two targets and the finish() after each start all stay the same. I considered a simpler option: cancelling the timer only in onDestroy and letting a tap call the old runnable body directly. That would still allow a tap followed by the timer firing before onDestroy runs, because finish() does not destroy the activity synchronously. The routed flag closes that window, and isFinishing() covers a tap that arrives after back was pressed.

For skipping, I attach one View.OnClickListener that calls route(). It goes on the content root from android.R.id.content, so a tap on empty space counts, and on the logo and the title views. Those two ids are the only ones this screen knows. Putting a listener on them directly means a tap lands even if the layout ever makes them consume touches. This needs the android.view.View import. The one-second value becomes a named SPLASH_DELAY_MS constant with the same 1000 ms, so the auto-advance timing does not change for anyone who does not tap.

Take a fresh install with no question flag and no PIN, and a user who taps at about 300 ms. Today nothing happens on the tap, and at 1000 ms SecurityQuestion opens. With the new code, the tap calls route(). routed is false and the activity is not finishing, so routed becomes true, the timer is cancelled, securityQuestionPending becomes true, SecurityQuestion starts and the splash finishes. At 1000 ms nothing fires, because the callback was removed.

Now take a configured user who presses back at about 500 ms. Today the activity finishes, and at 1000 ms MainActivity still opens. With the new code, onDestroy removes routeRunnable and no screen opens. For a rotation at 500 ms, the old instance's callback is removed in its onDestroy. The new instance posts its own, so exactly one MainActivity start happens, one second after the new onCreate.

applyDefaultSettings is untouched. It still runs synchronously in onCreate before any route can fire, which now includes a fast tap. Its comment about the next screen already seeing the defaults therefore stays true. The class header says the screen routes after one second. That needs updating to mention that a tap routes sooner and that routing happens once. The reset of securityQuestionPending at the top of onCreate also stays. ChangePassword reads and clears that flag, so its meaning must not shift, and it doesn't.

The Robolectric tests build the splash with setup() and probably advance the main looper to trigger the hand-off. Since the delay and the targets are unchanged, those paths should behave as before, though that still has to be checked. New tests should pin down three things. A click on the content view before the delay starts the expected next activity and finishes the splash. Advancing the clock past the delay after such a click starts no second activity. Destroying the activity before the delay results in no started activity at all.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that seeds default settings at once, plays the logo and title animation, and after
- * one second routes the user onward. If no security question flag is saved or no PIN is stored, it
+ * one second, or sooner if the user taps the screen, routes the user onward exactly once. Backing
+ * out or recreating the screen cancels a pending route. If no security question flag is saved or
+ * no PIN is stored, it
  * opens the SecurityQuestion screen and sets the static securityQuestionPending flag; otherwise it
  * opens MainActivity. Each route finishes this screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
      */
     public static boolean securityQuestionPending = false;
 
+    /** Delay before the splash routes on by itself when the user does not tap to skip. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    /** Set once a route has been taken, so a tap and the timer cannot both start a screen. */
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override public void run() {
+            route();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
@@ -40,28 +57,53 @@
         final TextView textView = findViewById(R.id.txt_gallery);
         textView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.imganimation));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                boolean isQuestionSet = GalleryPrefs.loadBoolean(SplashScreenActivity.this.getApplicationContext(), PrefKeys.isQuestionSet);
-                String password = GalleryPrefs.loadString(SplashScreenActivity.this.getApplicationContext(), "passwordpin");
-                // The main screen needs both a saved question flag and a stored PIN; either one
-                // missing sends the user to set them up.
-                if (!isQuestionSet || password == null) {
-                    SplashScreenActivity.securityQuestionPending = true;
-                    Intent intent = new Intent(SplashScreenActivity.this.getApplicationContext(),SecurityQuestion.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SplashScreenActivity.this.startActivity(intent);
-                    // Finishing here, and after the main-screen start below, keeps this splash off
-                    // the back stack.
-                    SplashScreenActivity.this.finish();
-                    return;
-                }
-                Intent intent = new Intent(SplashScreenActivity.this.getApplicationContext(),MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SplashScreenActivity.this.startActivity(intent);
-                SplashScreenActivity.this.finish();
+        // A tap anywhere on the splash skips the remaining wait.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                route();
             }
-        },1000);
+        };
+        findViewById(android.R.id.content).setOnClickListener(skip);
+        logo.setOnClickListener(skip);
+        textView.setOnClickListener(skip);
+
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override protected void onDestroy() {
+        // Drop the pending route so backing out or recreating the splash opens no screen later.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the user onward at most once, whether triggered by the timer or by a tap, and never
+     * once this screen is finishing.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        boolean isQuestionSet = GalleryPrefs.loadBoolean(getApplicationContext(), PrefKeys.isQuestionSet);
+        String password = GalleryPrefs.loadString(getApplicationContext(), "passwordpin");
+        // The main screen needs both a saved question flag and a stored PIN; either one
+        // missing sends the user to set them up.
+        if (!isQuestionSet || password == null) {
+            securityQuestionPending = true;
+            Intent intent = new Intent(getApplicationContext(),SecurityQuestion.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Finishing here, and after the main-screen start below, keeps this splash off
+            // the back stack.
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
